The connection monitor tests check that 3G state survives when wifi drops while another network is still up. They never check the opposite case: every network goes away after 3G was connected. The only "no connectivity" check runs against a freshly built monitor, so it cannot show that an earlier 3G connection is actually cleared. The connectivity test also leaves its listener registered on the shared broadcast manager, unlike the broadcast test. Cover the complete-loss case, including a later reconnect, and leave no listeners behind.

Today `connectionMonitorFollowsConnectivityBroadcasts` starts with a wifi-disconnected intent built by `connectivity(false, TYPE_WIFI)`. That intent carries `EXTRA_NO_CONNECTIVITY` true, and the test asserts `isConnected()` is false. The monitor is brand new at that point and has never seen a connection, so the assertion would pass even if the monitor never cleared anything. The last block covers the case where wifi drops with `EXTRA_NO_CONNECTIVITY` forced to false. Its comment says that because another network is up, "the 3G state must survive". The opposite half of that rule is implied but never tested: when the intent says nothing is left, 3G must not survive.

So the gap is a sequence. First 3G connects, then a disconnect arrives whose `EXTRA_NO_CONNECTIVITY` is true. Under the current lines no test sends that pair in that order. A monitor that only updates the flag for the network type named in the intent would pass every current assertion. After `connectivity(true, TYPE_MOBILE)` followed by `connectivity(false, TYPE_WIFI)`, such a monitor would still answer `connectedBy3g()` true. I want a test that fails on that behaviour. With the new test, that same pair must give false from `isConnected()`, `connectedBy3g()` and `connectedByWifi()`.

I'll write this as a separate test rather than extending the existing one. The existing test already builds up state across three phases, and its final assertion depends on the order of the listener's ids. A fresh activity and monitor make the starting point obvious. That also lets the first assertion, that `isConnected()` is true after the mobile intent, mean something. After the loss I also send a mobile-connected intent again and expect `connectedBy3g()` true. That shows the cleared state is not sticky and the monitor recovers from a total loss.

The existing test repeats the pair `context.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. In the new test I only ever want to assert after the intent has been handled, so I'll add a small static `deliver(Context, Intent)` helper that does both. I'm leaving the existing test's calls alone. Its last phase deliberately queues two intents before a single idle, and the helper would hide that. The existing test also reads the last broadcast id through `received.ids.get(received.ids.size() - 1)`. I'll add a `last()` method to `Received` for that and use it in the new assertions and in that existing line. The value and the check stay exactly the same.

The new test listens for `CM_WIFI_DISCONNECTED` only. The existing test already shows that a wifi-disconnected intent produces that broadcast, so after the complete loss `received.last()` must equal it. I won't assert on any other constant of `ConnectionMonitor`. The two ids the file already relies on are enough, and guessing at others would only make the test fragile.

`BroadcastManager.getInstance()` is a shared instance. `broadcastsReachOnlyRegisteredListeners` already unregisters its listener at the end so later broadcasts do not reach it. The connectivity test does not do the same: its `Received` stays registered for `CM_WIFI_DISCONNECTED` and `CM_3G_CONNECTED`. That is harmless for assertions, because each test reads its own `Received`. Still, if the manager probably outlives a single test in the sandbox, every later monitor test keeps feeding a stale list. I'll unregister both ids at the end of the existing test, and the one id at the end of the new test, matching the broadcast test's habit.

Some edge cases are worth pinning. The complete-loss intent is a wifi intent while the connection that was up was mobile. That is exactly the case where a per-type update would go wrong, so I use it on purpose instead of a mobile-disconnected intent. `connectedByWifi()` must also be false afterwards, though it was never true. That assertion is cheap and documents that the loss clears every transport. The reconnect step uses the same `connectivity(true, TYPE_MOBILE)` helper, so its `EXTRA_NO_CONNECTIVITY` is false.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing test's final comparison gives the same value through `last()` as through the inline expression, since both read the last element of `ids`. Its unboxing now happens inside `last()` instead of through the `(int)` cast. The only observable effect of the extra unregister calls is that later broadcasts no longer append to that test's list.

@@ -46,6 +46,10 @@
 			ids.add(broadcastId);
 			this.data.add(data);
 		}
+
+		int last() {
+			return ids.get(ids.size() - 1);
+		}
 	}
 
 	@Test
@@ -78,6 +82,14 @@
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
 	}
 
+	/**
+	 * Sends the intent and idles the main looper, so the monitor has handled it on return.
+	 */
+	private static void deliver(Context context, Intent intent) {
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void connectionMonitorFollowsConnectivityBroadcasts() {
 		Context context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,7 +120,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(monitor.connectedByWifi());
 		assertTrue(monitor.connectedBy3g());
-		assertEquals(ConnectionMonitor.CM_WIFI_DISCONNECTED, (int) received.ids.get(received.ids.size() - 1));
+		assertEquals(ConnectionMonitor.CM_WIFI_DISCONNECTED, received.last());
+		BroadcastManager.getInstance().unregisterFromBroadcast(ConnectionMonitor.CM_WIFI_DISCONNECTED, received);
+		BroadcastManager.getInstance().unregisterFromBroadcast(ConnectionMonitor.CM_3G_CONNECTED, received);
+	}
+
+	@Test
+	public void connectionMonitorDropsEveryNetworkWhenNoneIsLeft() {
+		Context context = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectionMonitor monitor = new ConnectionMonitor(context);
+		context.registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Received received = new Received();
+		BroadcastManager.getInstance().registerToBroadcast(ConnectionMonitor.CM_WIFI_DISCONNECTED, received);
+
+		deliver(context, connectivity(true, ConnectivityManager.TYPE_MOBILE));
+		assertTrue(monitor.isConnected());
+		assertTrue(monitor.connectedBy3g());
+
+		// Wifi goes down with EXTRA_NO_CONNECTIVITY true, so nothing else is up and the 3G state
+		// must go as well.
+		deliver(context, connectivity(false, ConnectivityManager.TYPE_WIFI));
+		assertFalse(monitor.isConnected());
+		assertFalse(monitor.connectedBy3g());
+		assertFalse(monitor.connectedByWifi());
+		assertEquals(ConnectionMonitor.CM_WIFI_DISCONNECTED, received.last());
+
+		// mobile data comes back after the complete loss
+		deliver(context, connectivity(true, ConnectivityManager.TYPE_MOBILE));
+		assertTrue(monitor.connectedBy3g());
+		assertFalse(monitor.connectedByWifi());
+		BroadcastManager.getInstance().unregisterFromBroadcast(ConnectionMonitor.CM_WIFI_DISCONNECTED, received);
 	}
 
 	private static Bitmap shown(ImageView view) {
